Clicks in ItemClickRouter are dispatched by a number that each constructor sets and onClick later interprets, casting the untyped target and extra back to what that constructor received. The two halves must be kept in step by hand. A new pair whose number has no branch compiles cleanly, lands in the last branch and fails on a cast when the user taps.

Make such a mismatch impossible to build, so that supporting another pair means writing its constructor only. Existing constructors, the public kind, target and extra values, and what each click does today must stay as they are.

At the moment a router knows its exact types only for the length of a constructor. The constructor for CollectTeamManagerActivity receives that activity and its MyAdapter, stores both as Object, and sets kind to 1. When the click arrives, onClick switches on kind and casts extra back to CollectTeamManagerActivity.MyAdapter before asking it for the remove listener. The knowledge of which type sits in which field is thrown away at one end of the class and restated from memory at the other.

For the five pairs that exist, the two ends agree, so I am not repairing a click that misbehaves today. The weakness is in how the class grows. MyExplorerTakeCoinActivity sits under default rather than under a case for 4, so any number without its own branch is treated as that activity. Suppose someone adds a constructor that sets kind to 5 and forgets the switch. It compiles, the router is built, and the first tap casts target to MyExplorerTakeCoinActivity, which throws a ClassCastException naming a screen that has nothing to do with the mistake.

The smallest remedy would be to give 4 its own case and let default throw an IllegalStateException. That improves the message, but the failure still waits for a tap, and the casts stay. Kind 2 shows why the casts deserve to go too: there the adapter is in target and the activity is in extra, the reverse of kinds 0 and 1, and only a comment in the switch warns the reader. I would rather have the types checked than explained.

So I let each constructor decide what its click does, while its parameters still carry their real types. It stores a View.OnClickListener in a private final field, and onClick forwards the view to it. The field has no initialiser, which means Java refuses to compile a constructor that leaves it unassigned. That turns the forgotten branch into a build error, and the casts vanish because the lambdas use the parameters directly.

The timing of the calls is the detail that needs most care. Today getRemoveClick and getItemClick run when the click happens, not when the router is created. If I fetched the listener in the constructor, or wrote a bound method reference on its result, the adapter would be asked too early, and a listener assigned to it later would be missed. A lambda whose body is the entire call keeps the lookup at tap time. It also keeps a null adapter failing where it fails now, on the click, since nothing is dereferenced during construction.

Take a router built from a CollectTeamManagerActivity and its adapter. Under the present lines kind is 1, the switch takes case 1, extra is cast, and getRemoveClick().onClick(v) runs. Under the new lines kind is still 1, and the stored lambda makes the same call on the same adapter without a cast. For a MyExplorerTakeCoinActivity with a list holding two entries at construction and a third added afterwards, both versions hand showFilterPopup the same ArrayList reference, so the handler finds three entries in each. The raw ArrayList parameter type stays, so call sites need no change.

The kind, target and extra fields are public, and code elsewhere in the program may read them, so they keep their names, types and values. Dispatch simply stops depending on them. Their comments have to follow: kind no longer selects anything for onClick, and target and extra are better described as the two halves of the pair than as handler arguments. The header comment also says that onClick casts, which stops being true, so I reword that part and leave the remark about later changes to the captured object alone.

The cost is one more small object per router and one more frame in a stack trace, neither of which matters for a click listener. The lambdas need Java 8 language support in the build; an Android project of this sort probably has it turned on, but that is worth checking before merging. If it were off, anonymous View.OnClickListener classes would do the same job with final parameters and more lines.

A test should pin the behaviour per constructor: build a router, click, and verify that the expected listener or static handler receives that very view. I would add one case that swaps the adapter's remove listener between construction and click and expects the newer one to fire, because that is what a careless simplification would break. Another should assert that kind still reads 0 to 4 and that target and extra are the instances passed in, including the swapped order for the StorePhoneInputActivity pair.

@@ -1,8 +1,9 @@
 /*
  * Binds a click to a pair of objects and replays the click through them later. A pair is either an
  * activity with its adapter or an activity with the data a popup or item click needs. Each
- * constructor fixes a kind from 0 to 4 along with target and extra. onClick casts whichever of the
- * two the chosen handler needs and forwards the view. The same JSONObject or list reference
+ * constructor fixes a kind from 0 to 4 along with target and extra, and binds the handler for its
+ * own pair while the types of both objects are still known. onClick only forwards the view to that
+ * handler, so a new pair needs a constructor and nothing else. The same JSONObject or list reference
  * captured at construction is the one used at click time, so later changes to that object are seen
  * by the handler.
  */
@@ -16,67 +17,56 @@
 
 /** Dispatches a click, with two bound objects, to the handler chosen by the constructor that was used. */
 public final class ItemClickRouter implements View.OnClickListener {
-    // Selects the handler that onClick calls.
+    // Number of the pair this router was built for, one per constructor. onClick does not read it.
     public final int kind;
-    // First object passed to the handler.
+    // First object of the pair.
     public final Object target;
-    // Second object passed to the handler.
+    // Second object of the pair.
     public final Object extra;
+    // What a click does. Left without an initialiser so that every constructor has to set it.
+    private final View.OnClickListener handler;
 
     public ItemClickRouter(CollectBKPlayerManagerActivity target, CollectBKPlayerManagerActivity.MyAdapter extra) {
         this.kind = 0;
+        // The adapter is asked for its remove listener when the click happens, not here.
+        this.handler = v -> extra.getRemoveClick().onClick(v);
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickRouter(CollectTeamManagerActivity target, CollectTeamManagerActivity.MyAdapter extra) {
         this.kind = 1;
+        // As above, the remove listener is looked up at click time.
+        this.handler = v -> extra.getRemoveClick().onClick(v);
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickRouter(StorePhoneInputActivity.MyAdapter target, StorePhoneInputActivity extra) {
         this.kind = 2;
+        // Here the roles are swapped: target holds the adapter.
+        this.handler = v -> target.getItemClick().onClick(v);
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickRouter(FBMatchPlayerInfoActivity target, JSONObject extra) {
         this.kind = 3;
+        this.handler = v -> FBMatchPlayerInfoActivity.onPlayerItemClick(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     public ItemClickRouter(MyExplorerTakeCoinActivity target, ArrayList extra) {
         this.kind = 4;
+        // The list itself is passed on, not a copy.
+        this.handler = v -> MyExplorerTakeCoinActivity.showFilterPopup(target, extra, v);
         this.target = target;
         this.extra = extra;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            // Kinds 0 and 1 route through the adapter stored in extra, asking it for its remove
-            // listener when the click happens.
-            case 0:
-                ((CollectBKPlayerManagerActivity.MyAdapter) this.extra).getRemoveClick().onClick(v);
-                return;
-            case 1:
-                ((CollectTeamManagerActivity.MyAdapter) this.extra).getRemoveClick().onClick(v);
-                return;
-            // Here the roles are swapped: target holds the adapter, so the cast is on target
-            // rather than extra.
-            case 2:
-                ((StorePhoneInputActivity.MyAdapter) this.target).getItemClick().onClick(v);
-                return;
-            case 3:
-                FBMatchPlayerInfoActivity.onPlayerItemClick((FBMatchPlayerInfoActivity) this.target, (JSONObject) this.extra, v);
-                return;
-            // Kind 4 passes the captured list, along with the activity and the view, to
-            // showFilterPopup.
-            default:
-                MyExplorerTakeCoinActivity.showFilterPopup((MyExplorerTakeCoinActivity) this.target, (ArrayList) this.extra, v);
-                return;
-        }
+        this.handler.onClick(v);
     }
 }
